The phone-entry screen for code login has a clear icon beside the phone field, but it does nothing. Tapping it has no effect, and it looks the same whether the field is empty or full. That is confusing when the screen opens with a phone number already filled in and the user wants to type a different one. The icon should appear only while the field holds text. Tapping it should empty the field and leave the cursor there, and the send button should restyle as it does for any other edit. The back button, the send flow and the extras passed on must stay as they are.

The activity binds five views, and `textLoginClearPhone` is one of them. Nothing uses it after binding. `setListener` registers click handling only for `textLoginBack` and `textLoginPhoneYzm`. The `onClick` switch has cases only for those two ids. No code touches the icon's visibility. So the icon is dead weight, and its look depends on the layout alone. The rest of the screen already reacts to the field's content: the presenter's watcher restyles the send button through `phoneLengthOk` and `phoneLengthOn`. Only the icon ignores the field.

This matters most in the prefilled case. `getIntents` reads a `phone` extra. `initView` has the presenter call `loginPagePhoneOk`, which writes that phone into the field. When a phone comes in, for example "13900000001", the user sees eleven digits and a clear icon, taps the icon to start over, and nothing happens. They have to delete the digits one by one.

The wanted behaviour is small and self-contained. The icon is visible exactly while the field has at least one character. Tapping it empties the field and keeps focus there. Everything that follows from the field changing, mainly the send button's background, runs as it would for a manual deletion.

For visibility I can either add the rule to the presenter's watcher or give the activity its own `TextWatcher`. The presenter owns the length check and probably attaches its watcher to the view from `getPhoneView`. But widening `ILoginBycode` with another callback would reach into the presenter and the interface for a purely cosmetic matter that only this activity cares about. An `EditText` accepts several watchers. So I keep a private watcher field in the activity whose `afterTextChanged` calls one helper, `updateClearPhoneVisibility`. The helper sets the icon to `View.VISIBLE` when `textLoginPhone.length() > 0` and to `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the row does not shift as the icon comes and goes.

Ordering in `initView` matters for the same reason the existing comment gives. The presenter's watcher goes on before the phone is written, so the prefill fires `afterTextChanged` and styles the button at once. I attach the clear-icon watcher right after the presenter is created and before `isPhoneLengthOk` and `isPhoneOk(phone)`, so the prefill updates the icon as well. That alone does not cover a missing `phone` extra. Then the presenter probably skips `loginPagePhoneOk`, the field stays empty, and no text change ever fires. So I call `updateClearPhoneVisibility()` once more after `isPhoneOk`. Whatever the presenter decides, the icon matches the field when the screen first shows. The existing comment names "the watcher", which is now ambiguous, so I reword it to say the presenter's watcher. What it claims still holds.

For the tap I add `textLoginClearPhone.setOnClickListener(this)` in `setListener`, next to the other two registrations, and a new case in the `onClick` switch. The case clears the field through `textLoginPhone.getText().clear()` and then calls `requestFocus()`. Clearing the editable, rather than working around the field's text, is deliberate. Both watchers then see the change. The presenter gets a length of 0, which is not 11, so it probably calls `phoneLengthOn` and the send button turns grey. My watcher sees an empty field and hides the icon. I don't have to repeat either rule in the click handler.

Walking the prefilled example through both versions: with "13900000001" passed in, the current code fills the field and the presenter sees eleven characters, so the button gets the `hong_5_bg_bottom` background. The icon shows whatever the layout gives it, and a tap on it is ignored. With the new code, the same start also makes the icon visible, because the length is 11 and greater than 0. A tap empties the field, the presenter's watcher gets length 0, the button goes back to `hui_5_bg_bottom`, the icon becomes invisible, and the cursor sits in the empty field.

With no `phone` extra, `phone` is null. Today the field starts empty, the button style depends on what the presenter does at start-up, and the icon again shows whatever the layout gives it. With the new code, the final `updateClearPhoneVisibility()` sees length 0 and hides the icon. Typing the first digit fires my watcher and shows it, and deleting back to nothing hides it again. The send button's behaviour in this path does not change.

Several things stay exactly as they are. `isGetCode` still sends `textLoginPhone.getText().toString()` and the unchanged `isLogin` to `InputCodeActivity`. After a clear and a retype, that is the retyped number, which is what its comment already promises. The `textLoginBack` case still calls `finish()`. The send case still goes straight to the presenter, which rejects lengths other than 11. The public view interface methods keep their names and signatures, so the presenter and the generated binding class are untouched. The back-navigation test starts the activity with "13900000001" and presses `textLoginBack`. It only gains a visible clear icon on the way, and nothing in its path depends on that.

There are a few edge cases. A clear tap while the field is already empty cannot happen in practice, because the icon is invisible then, and invisible views do not receive clicks. If it did happen, clearing an empty editable changes nothing. A programmatic `setText` from the presenter, such as the prefill, goes through the same watcher, so the icon cannot fall out of step with the field. Rotation recreates the activity and runs `initView` again, so the re-attached watcher keeps the icon honest after restore too.

I also update the class header comment to say that the clear icon shows only while the field has text and empties it on tap, so the summary at the top stays true. The comment on the new watcher field says it works alongside the presenter's length watcher. That keeps anyone from merging the two or expecting the presenter to handle the icon.

A test should pin down four things. Starting with "13900000001" leaves `textLoginClearPhone` visible. Clicking it leaves the field text empty and the icon invisible. Starting with no `phone` extra leaves the icon invisible. Typing one character into the empty field makes it visible again. A check that the send button's background returns to the grey drawable after clearing would also confirm that the presenter's watcher still runs on a clear.

@@ -3,11 +3,14 @@
  * phone is given. LoginByCodePresenter watches the field's length and toggles the send button's
  * background at exactly 11 characters. A tap on send is checked by the presenter again, and when
  * it passes, isGetCode opens InputCodeActivity. That activity receives the field's current text
- * and the unchanged isLogin value.
+ * and the unchanged isLogin value. The clear icon beside the field is shown only while the field
+ * holds text, and tapping it empties the field.
  */
 package com.oblania.igewenmini.ui.login_code;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
      * isLogin is never read here. It is forwarded as is to InputCodeActivity.
      */
     String phone,isLogin;
+
+    /**
+     * Keeps the clear icon in step with the phone field. It works alongside the presenter's length
+     * watcher, which only styles the send button.
+     */
+    private final TextWatcher clearPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearPhoneVisibility();
+        }
+    };
     
     @Override
     protected int getLayoutID() {
@@ -51,15 +73,20 @@
     protected void setListener() {
         textLoginBack.setOnClickListener(this);
         textLoginPhoneYzm.setOnClickListener(this);
+        textLoginClearPhone.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         loginByCodePresenter = new LoginByCodePresenter(this);
-        // The watcher is attached before the phone is filled in, so the setText in
+        textLoginPhone.addTextChangedListener(clearPhoneWatcher);
+        // The presenter's watcher is attached before the phone is filled in, so the setText in
         // loginPagePhoneOk fires afterTextChanged and styles the button right away.
         loginByCodePresenter.isPhoneLengthOk();
         loginByCodePresenter.isPhoneOk(phone);
+        // Covers the case where no phone was passed and the field stays empty, so no text change
+        // ever reaches the clear icon's watcher.
+        updateClearPhoneVisibility();
     }
 
     @Override
@@ -77,6 +104,12 @@
                 // Tapping always reaches the presenter, which rejects lengths other than 11 with a
                 // toast.
                 loginByCodePresenter.isGetCode();
+                break;
+            case R.id.textLoginClearPhone:
+                // Clearing goes through the field's text, so both watchers run: the presenter's
+                // restyles the send button and the clear icon hides itself.
+                textLoginPhone.getText().clear();
+                textLoginPhone.requestFocus();
                 break;
         }
     }
@@ -101,6 +134,15 @@
         return textLoginPhone;
     }
 
+    /**
+     * Shows the clear icon only while the phone field holds text. INVISIBLE rather than GONE keeps
+     * the row from shifting as the icon comes and goes.
+     */
+    private void updateClearPhoneVisibility() {
+        textLoginClearPhone.setVisibility(
+                textLoginPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void isGetCode() {
         // Sends the field's current text rather than the phone extra, so edits made on this screen
